The favorites list can only live directly in an activity built for it. Tapping a station crashes unless the view's context itself implements the press listener, and a failed load crashes unless that context is an AppCompatActivity with the expected root view. A fragment, a dialog or a themed wrapper therefore cannot host the list on its own terms. Let a host say, separately, who receives station presses and which view the load error message attaches to. Hosts that specify neither must keep today's behaviour exactly, including the failures when the context does not qualify.

The view reaches its surroundings in two ways, and both go through context. onBikeStationPressed casts context to IBikeStationFavoritePressedListener and calls onBikeStationFavoritePressed on the result. showLoadError casts context to AppCompatActivity, looks up R.id.bike_root_view in it and makes the Snackbar from that view. Each cast is unconditional, so the context is not merely a default host but the only possible one.

That is a poor fit for a reusable view. When a fragment inflates it, context is usually the activity, so the activity has to implement the listener and relay each press back to the fragment that cares about it. When the view is inflated with a theme overlay, context is a ContextThemeWrapper, which is neither an AppCompatActivity nor the listener, even if the activity it wraps is both. Nothing in the class lets the host correct either situation.

What is missing is a way for the host to state its answers explicitly. I will add two nullable public properties. favoritePressedListener has the existing interface type and takes presses, and loadErrorHostView is a plain View from which the snackbar is made. Both start as null, and null means that the present context lookup applies.

I considered unwrapping ContextWrapper layers until an activity or a listener turns up. That would repair the theme overlay case, but it would not help a fragment, because a fragment is never in the context chain. It would also silently change which object answers, in cases that fail today. Explicit properties cover both situations, and the host's choice can be read at the place where it is made.

I also considered one property for a combined host object that both receives presses and supplies the view. The two needs are independent, though. A fragment may want its own press handling while the activity's bike_root_view is still the right place for the message, and a themed wrapper around a suitable activity may need both. Two properties allow each mix, and they let me reuse IBikeStationFavoritePressedListener unchanged, so existing implementers are unaffected.

For the press path, take a ContextThemeWrapper around an activity and a press on some station. Under the present lines the cast throws ClassCastException before any listener is called. Under the new lines, with favoritePressedListener set, the elvis operator stops at the listener, the cast is never evaluated, and the listener gets that same BikeStationInfo. With an activity that implements the interface and favoritePressedListener left null, the cast succeeds and the activity gets the call, as it does now.

The load error path behaves the same way. With the wrapped context and loadErrorHostView set to the fragment's root, Snackbar.make receives that root and the activity lookup is skipped. With loadErrorHostView null and the same wrapped context, the cast to AppCompatActivity still throws. I keep that failure on purpose: an unconfigured host in the wrong context should not start losing presses or messages without a trace.

The lookup stays inline in the Snackbar.make call instead of moving to a helper that returns a non-null View. findViewById yields a platform type, and a Kotlin return type of View would insert its own null check when bike_root_view is absent, so the resulting exception would come from a different place and have a different type. Inline, a missing root still reaches Snackbar.make just as it does today. The message text and the duration are not involved at all.

If both a listener and a suitable context exist, the listener wins and the context is not called as well. Delivering to both would make an activity that already handles presses react twice as soon as one of its fragments starts to listen. Assigning null returns the view to the context fallback, which gives a host a simple way to withdraw. Since both properties are read at the moment of the press or the failure, a later assignment takes effect on the next event.

Two limits belong in the property comments. Snackbar.make searches upward from the view it is given for a suitable parent, so loadErrorHostView has to be attached to a window hierarchy when the error arrives; a detached root would fail there. The view also holds strong references to whatever the host assigns, so a host that goes away before the view should clear them. Timing matters too: if the presenter can report an error before the host has assigned its view, the fallback applies. The load is probably asynchronous, but that still has to be checked, so the advice is to assign both straight after inflation.

Several comments become wrong once the context is only a fallback. The header says that presses and snackbars depend on the hosting context, the two method comments state the cast requirements without any condition, and the interface comment says that the hosting context is the implementer. All of them need to describe the new order of precedence. The only new import is android.view.View, because AppCompatActivity and ConstraintLayout are still used by the fallback.

Tests should pin down the precedence and the fallback separately. For presses, I want one case where a listener is set in a context that does not implement the interface, one where both are available and only the listener is called, and one with no listener where the context is called. For errors, one case should show the message through loadErrorHostView in a context that is not an AppCompatActivity, and another should use bike_root_view when nothing is set. Clearing favoritePressedListener to null and pressing again should reach the context, and an unset listener in an unsuitable context should still throw ClassCastException.

@@ -4,9 +4,10 @@
  * layout. setupViews then binds the tutorial animators, the list with its adapter and dividers,
  * and the hidden refresh button, and calls the presenter's onViewsReady last. After that the
  * presenter pushes state back through the view interface: items, progress, load errors, refresh
- * button visibility, tutorials and the remove-favorite dialog. Station presses and error snackbars
- * depend on the hosting context, which must implement the press listener and be an
- * AppCompatActivity.
+ * button visibility, tutorials and the remove-favorite dialog. Station presses go to
+ * favoritePressedListener and error snackbars are made from loadErrorHostView when the host sets
+ * them. Whichever is left unset falls back to the hosting context, which must then implement the
+ * press listener or be an AppCompatActivity whose layout contains bike_root_view.
  */
 package com.alrofen.transit.bike.lib.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,27 @@
     // The presenter is resolved with this view as its injection parameter
     val presenter: BikeStationFavoritesPresenter by inject { parametersOf(this) }
 
+    /**
+     * Receives station presses instead of the hosting context, for hosts such as fragments or
+     * themed wrappers whose context is not the listener. While it is set, the context is not
+     * called as well. Null, the default, sends presses to the context.
+     *
+     * Set it straight after inflation. The view keeps a strong reference, so a host that goes away
+     * before the view should set it back to null.
+     */
+    var favoritePressedListener: IBikeStationFavoritePressedListener? = null
+
+    /**
+     * The view the load error snackbar is made from, for hosts whose context is not an
+     * AppCompatActivity containing bike_root_view. Null, the default, looks that view up through
+     * the context.
+     *
+     * The snackbar searches upward from this view for its parent, so the view must be attached to
+     * a window when the error arrives. As with favoritePressedListener, set it straight after
+     * inflation and clear it if the host goes away first.
+     */
+    var loadErrorHostView: View? = null
+
 
     /**
      * Hands the injected presenter to the base view under its generic activity presenter type.
@@ -140,11 +163,14 @@
 
 
     /**
-     * Throws ClassCastException unless the hosting context implements
+     * Sends the station to favoritePressedListener, or to the hosting context when none is set.
+     * Without a listener this throws ClassCastException unless the context implements
      * IBikeStationFavoritePressedListener.
      */
     override fun onBikeStationPressed(bikeStationInfo: BikeStationInfo) {
-        (context as IBikeStationFavoritePressedListener).onBikeStationFavoritePressed(bikeStationInfo)
+        val listener = favoritePressedListener
+            ?: (context as IBikeStationFavoritePressedListener)
+        listener.onBikeStationFavoritePressed(bikeStationInfo)
     }
 
     /**
@@ -166,12 +192,14 @@
     }
 
     /**
-     * Requires the context to be an AppCompatActivity whose layout contains bike_root_view, which
-     * anchors the long snackbar. It uses a different message from the inline error label.
+     * Makes the long snackbar from loadErrorHostView when the host has set one. Otherwise the
+     * context must be an AppCompatActivity whose layout contains bike_root_view, which is used
+     * instead. The message differs from the inline error label.
      */
     override fun showLoadError() {
         Snackbar.make(
-            (context as AppCompatActivity).findViewById<ConstraintLayout>(R.id.bike_root_view),
+            loadErrorHostView
+                ?: (context as AppCompatActivity).findViewById<ConstraintLayout>(R.id.bike_root_view),
             context.getNetworkErrorString(R.string.bicimad_stations_not_updated, "BiciMad"),
             Snackbar.LENGTH_LONG
         ).show()
@@ -246,7 +274,9 @@
     }
 
     /**
-     * The hosting context implements this interface to receive station presses.
+     * Receives station presses. Either the host assigns an implementation to
+     * favoritePressedListener, or the hosting context implements this interface itself and is used
+     * while no listener is assigned.
      */
     interface IBikeStationFavoritePressedListener {
         fun onBikeStationFavoritePressed(bikeStationInfo: BikeStationInfo)
